Search results show raw gaps from the server's answer. A field that comes back as JSON null appears as the word "null", so a thread without an author reads "news · null". A missing forum or author leaves a stray middle dot. An entry with no tid still becomes a row whose tap opens a thread with an empty id, and an entry that is not an object crashes the screen. When the keywords extra is missing, the title prints "null".

Missing values should read as empty. The info line should show only the parts it has. Entries that cannot be opened should not be listed.

Today `show` takes each element of the JSON array with `optJSONObject(i)` and reads every field with `optString`. In the platform's org.json, `optString` falls back to the empty string only when a key is absent. When the key holds `JSONObject.NULL`, it returns the text "null". So a search hit whose author is JSON null gets the info "news · null", and a null subject shows "null" as the first line of the row. The info line always glues the forum name and the author around " · ". If forumname is absent it reads " · admin". If author is absent it reads "news · ".

Two harder failures sit in the same loop. `optJSONObject(i)` returns null for an element that is not an object, and two lines later the loop calls `t.optString` on it. That throws and takes the whole result list down with it, not just the one bad entry. An entry without a tid is still added as a row. Its tap starts ThreadDetailActivity with an empty "tid" extra, which can only end in a failed load on the detail screen. A search hit that cannot be opened is of no use in this list.

The title has the same kind of gap. `onCreate` already treats a missing keywords extra as an empty string for the request, through `keywords == null ? "" : keywords` inside the `load` call. But `title.setText(getString(R.string.search_title, keywords))` receives the raw null. Assuming the resource is a `%s` format string, which is probably the case, that puts the literal "null" into the heading. I normalise `keywords` to "" once, right after reading the extra, and use that one value for both the title and the request. What the server receives stays exactly what it is today: an empty string when the extra is missing, the extra itself otherwise. The old comment about sending an empty string moves up to where the normalising now happens and also covers the title.

For the fields I add one small private static helper that returns "" when `t.isNull(name)` is true and `t.optString(name)` otherwise. `isNull` is true both for an absent key and for a JSON null, so one check covers both cases. A numeric tid such as 7 still comes back as "7" through `optString`, as today. I considered comparing the result of `optString` against "null". That would also blank a thread whose subject or author really is the word "null", so checking the JSON value itself is the honest test. I keep the helper private because no other class needs it, and subclass behaviour does not change.

The loop then skips an element when `optJSONObject` gives null, and skips it when its tid text is empty. Everything else keeps its current shape. The row still holds tid, subject, fname and info, so the adapter's "subject"/"info" keys and the click handler's "tid"/"subject"/"fname" reads all stay valid. Because only rows with a tid are added, every position the list can report maps to a row the click handler can open. The click code itself needs no change.

For info I keep the " · " separator when both parts are present and drop it when either part is empty, joining whatever remains. Forum "news" with author "admin" still gives "news · admin". Forum "news" with no author gives "news". No forum with author "admin" gives "admin". Neither gives an empty second line, which `simple_list_item_2` renders as blank. The comment above that line already carries the "news · admin" example, so I extend it with the one-sided case instead of leaving it to describe only the full form.

Skipping entries changes the meaning of the empty-state check only slightly. `threads.isEmpty()` now also holds when the server answered with entries but none had a tid. Showing the no-results text is the right outcome there, since nothing could be opened anyway. I reword the comment so it speaks of an answer with no usable rows rather than an empty answer. The check and the two calls on `loadText` stay as they are.

I leave alone the fact that `show` appends to `threads` without clearing it. Whether the base class can call `show` twice is a question about CommunityListActivity, probably not something that happens, and outside this problem. The cast to `JSONArray` also stays. The route is "search" and the server's answer format is unchanged. `setResult(RESULT_OK)` stays where it is, so the forum list still closes its search bar on return.

A test should pin down several cases. An answer of `[{"tid":7,"subject":"Hi","forumname":"news","author":null}]` gives one row with subject "Hi" and info "news". Today the same answer gives "news · null". An answer of `[{"subject":"x"}, 5, {"tid":"9","subject":"y","forumname":"f","author":"a"}]` gives exactly one row, with tid "9" and info "f · a", and tapping position 0 starts ThreadDetailActivity with tid "9". Today the `5` makes `show` throw. An answer made only of entries without tid leaves the list empty and shows the no-results text. Starting the screen with no keywords extra still sends "keywords" as "" and no longer puts "null" in the title.

@@ -48,6 +48,11 @@
         // Set before loading, so the caller sees OK however the screen is left.
         setResult(RESULT_OK);
         String keywords = getIntent().getStringExtra("keywords");
+        // A missing keywords extra counts as an empty string, both in the title and in the
+        // request, rather than null.
+        if (keywords == null) {
+            keywords = "";
+        }
         title.setText(getString(R.string.search_title, keywords));
         list.setAdapter(new SimpleAdapter(this, threads, android.R.layout.simple_list_item_2,
                 new String[] {"subject", "info"}, new int[] {android.R.id.text1, android.R.id.text2}));
@@ -62,8 +67,7 @@
                 startActivity(intent);
             }
         });
-        // A missing keywords extra is sent as an empty string rather than null.
-        load("search", Collections.singletonMap("keywords", keywords == null ? "" : keywords));
+        load("search", Collections.singletonMap("keywords", keywords));
     }
 
     @Override
@@ -71,21 +75,45 @@
         JSONArray found = (JSONArray) data;
         for (int i = 0; i < found.length(); i++) {
             JSONObject t = found.optJSONObject(i);
+            // An entry that is not an object, or that has no tid, cannot be opened, so it gets
+            // no row.
+            if (t == null) {
+                continue;
+            }
+            String tid = text(t, "tid");
+            if (tid.length() == 0) {
+                continue;
+            }
+            String forum = text(t, "forumname");
+            String author = text(t, "author");
             Map<String, String> row = new HashMap<String, String>();
-            row.put("tid", t.optString("tid"));
-            row.put("subject", t.optString("subject"));
-            row.put("fname", t.optString("forumname"));
+            row.put("tid", tid);
+            row.put("subject", text(t, "subject"));
+            row.put("fname", forum);
             // info joins the forum name and the author with a middle dot. For example, forumname
-            // "news" and author "admin" give "news · admin".
-            row.put("info", t.optString("forumname") + " · " + t.optString("author"));
+            // "news" and author "admin" give "news · admin". A missing part is left out together
+            // with the dot, so forumname "news" alone gives "news".
+            if (forum.length() == 0 || author.length() == 0) {
+                row.put("info", forum + author);
+            } else {
+                row.put("info", forum + " · " + author);
+            }
             threads.add(row);
         }
         ((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
-        // On success the base handler has already hidden the load text. An empty answer shows it
-        // again with the no-results text.
+        // On success the base handler has already hidden the load text. An answer with no usable
+        // rows shows it again with the no-results text.
         if (threads.isEmpty()) {
             loadText.setText(R.string.search_none);
             loadText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The string value of name in t, or an empty string when the key is absent or holds JSON
+     * null. optString alone turns a JSON null into the text "null".
+     */
+    private static String text(JSONObject t, String name) {
+        return t.isNull(name) ? "" : t.optString(name);
+    }
 }
